Gradient fills are read correctly only when the "g" object lists its point count "p" before its keyframes "k". If a file has the two keys the other way round, the keyframes are parsed with a count of -1, although the real count follows right behind them. JSON gives no meaning to key order, so an exporter may write either.

Please make the fill parser use the count from "p" whichever key comes first. Files with "p" first, and files with no "p" at all, must keep giving what they give today, and callers should not need to change.

Inside "g", the "k" case hands the reader straight to KeyframeParser2.parseIntKeyframes together with whatever points holds at that moment. points starts at -1 and only the "p" case sets it, so the result depends on which key the file happens to write first. The comment above the declaration admits as much. That is an ordering rule JSON does not have, and a file that breaks it is still perfectly valid.

Take two inputs. With "g" as {"p":2,"k":{...}}, points becomes 2 and the keyframes are parsed with 2. With {"k":{...},"p":2}, the present lines call parseIntKeyframes with -1, then read 2 into points, and nothing uses it afterwards. Under the new lines the first input takes the same direct path with 2, and the second also ends up passing 2. What parseIntKeyframes makes of -1 is its own affair; it may well have a fallback, but a count stated in the file should win over any guess.

The difficulty is that JsonReader only moves forward. When "k" arrives first I cannot step over it, read "p" and come back. Nor can I correct the count afterwards, because parseIntKeyframes wants the count along with the reader and returns finished keyframes. So the value of "k" has to be held somewhere until the end of "g". I copy it to text with JsonWriter and open a second JsonReader on that text, which lets the existing keyframe parser do its work unchanged. Parsing the keyframes by hand here would duplicate logic that belongs to KeyframeParser2, and widening that class would spread a problem local to this object.

The copy is made only when points is still -1 at the time "k" is met. The usual order therefore costs nothing extra and keeps streaming from the original reader. When "k" comes first, the price is one string holding the keyframes, released once they are parsed. If "p" never appears, the held value is parsed after the loop with points still at -1, so such a file passes the same count as now.

The copy must keep token types, not just characters. The keyframe parser probably peeks at tokens to tell a plain value from a list of keyframes, so a number written back as a quoted string could send it down a wrong branch. I therefore switch on peek and treat numbers, booleans and nulls separately from strings. Numbers go through BigDecimal, so 1 is written as 1 and 0.25 as 0.25, with no detour through a double. Arrays and objects recurse, and names are copied in their original order.

"k" might also be a bare string or number instead of an array or object. A strict JsonWriter or JsonReader refuses such a value at the top level of a document, so both ends of the copy are set lenient. That leaves the decision about an odd value with parseIntKeyframes, where it sits today. If "k" is repeated on both sides of "p", the later one should still win, as it does with the present assignments, so the direct path clears anything held earlier.

The declaration of points moves into the "g" case, the only place that uses it. It still starts at -1 for each "g", and the old comment goes because its warning no longer holds. The signature of parseShape stays as it is, so the call in ShapeTypeDispatcher, which passes a reader and a composition, compiles and behaves as before. The original reader also still ends up just past the closing brace of "g", since the held copy is parsed only after endObject.

A test should parse the same fill twice, once with "p" first and once with "k" first, and expect equal gradient keyframes from both. It is worth using animated keyframes in one case, so that nested objects, arrays and decimals all pass through the copy. A third case without "p" should pin that -1 is still what parseIntKeyframes receives, and a key placed after "g" should still be read, which proves the outer reader is left in the right place.

@@ -9,8 +9,12 @@
 
 import android.graphics.Path;
 import android.util.JsonReader;
+import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 public class ShapeJsonParser2 {
   public static ShapeFill parseShape(JsonReader reader, LottieComposition composition) throws
@@ -27,9 +31,6 @@
 
     while (reader.hasNext()) {
       String name = reader.nextName();
-      // Reset for every key, so inside "g" the "p" entry must come before "k" in the same object,
-      // or parseIntKeyframes receives -1.
-      int points = -1;
       switch (name) {
         case "e":
           e = KeyframeParser2.parseVectorKeyframes(reader, composition);
@@ -60,6 +61,9 @@
           nm = reader.nextString();
           break;
         case "g":
+          // Parsing "k" needs the count from "p", so a "k" that comes first is held back.
+          int points = -1;
+          JsonReader heldKeyframes = null;
           reader.beginObject();
           while (reader.hasNext()) {
             switch (reader.nextName()) {
@@ -67,13 +71,21 @@
                 points = reader.nextInt();
                 break;
               case "k":
-                c = KeyframeParser2.parseIntKeyframes(reader, composition, points);
+                if (points == -1) {
+                  heldKeyframes = bufferValue(reader);
+                } else {
+                  c = KeyframeParser2.parseIntKeyframes(reader, composition, points);
+                  heldKeyframes = null;
+                }
                 break;
               default:
                 reader.skipValue();
             }
           }
           reader.endObject();
+          if (heldKeyframes != null) {
+            c = KeyframeParser2.parseIntKeyframes(heldKeyframes, composition, points);
+          }
           break;
         default:
           reader.skipValue();
@@ -82,4 +94,53 @@
 
     return new ShapeFill(nm, t, r, c, o, s, e, null, null, hd);
   }
+
+  // Consumes the next value and returns a reader over a copy of it. Lenient, because the value may
+  // be a bare string or number.
+  private static JsonReader bufferValue(JsonReader reader) throws IOException {
+    StringWriter text = new StringWriter();
+    JsonWriter writer = new JsonWriter(text);
+    writer.setLenient(true);
+    copyValue(reader, writer);
+    writer.close();
+    JsonReader copy = new JsonReader(new StringReader(text.toString()));
+    copy.setLenient(true);
+    return copy;
+  }
+
+  private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+    switch (reader.peek()) {
+      case BEGIN_ARRAY:
+        reader.beginArray();
+        writer.beginArray();
+        while (reader.hasNext()) {
+          copyValue(reader, writer);
+        }
+        reader.endArray();
+        writer.endArray();
+        break;
+      case BEGIN_OBJECT:
+        reader.beginObject();
+        writer.beginObject();
+        while (reader.hasNext()) {
+          writer.name(reader.nextName());
+          copyValue(reader, writer);
+        }
+        reader.endObject();
+        writer.endObject();
+        break;
+      case NUMBER:
+        writer.value(new BigDecimal(reader.nextString()));
+        break;
+      case BOOLEAN:
+        writer.value(reader.nextBoolean());
+        break;
+      case NULL:
+        reader.nextNull();
+        writer.nullValue();
+        break;
+      default:
+        writer.value(reader.nextString());
+    }
+  }
 }
